In the row of train facility icons, several notes on a trip can lead to the same icon, for instance the notes keyed "MB" and "BW", which both map to BAR. Today only the first of them supplies the icon's spoken description and tooltip, and the text of the others is lost without a trace. A traveller should be able to read or hear everything the notes say. Keep one icon per facility, in the present order, but let its description and tooltip carry all the different texts, separated by a comma, without repeating identical ones.

The row is built in showNoteAttributes, which walks through the notes, asks TrainAttribute.getTrainAttribute for the attribute behind each key, and keeps a list of attributes it has already drawn. When an attribute is new, an ImageView is created and the current note's value becomes both its content description and its tooltip. When the attribute is already in the list, the loop simply moves on. That skip is right for the picture and wrong for the text, because the value of the skipped note goes nowhere.

The comment at the top of the method names a concrete case: "MB" and "BW" both map to BAR. Say a trip has a note "MB" with the value "Bar" and a note "BW" with the value "Bordbistro". Under the present lines the row gets one BAR icon described as "Bar", and "Bordbistro" never reaches the user. What I want is the same single icon, described as "Bar, Bordbistro" and with that same string in its tooltip.

The cause is that the view is made while the loop is still in the middle of the notes. At the moment the description is set, the later notes for the same attribute have not been looked at yet. So I need to know all the texts for an attribute before I create its icon, which means collecting first and drawing second. A small helper, groupNoteTexts, does the collecting and returns a map from attribute to its texts, and showNoteAttributes then draws one icon per map entry.

I could keep the loop as it is and go back to the existing ImageView whenever a duplicate turns up, appending to its content description. That needs a lookup from attribute to view, and it also means calling ToolTip.setup a second time on the same view. I don't know that a repeated setup replaces the earlier text cleanly, so I would rather call it exactly once per icon, with the final string. Drawing one icon per note is the other obvious route, but it would show the same picture twice in a row, which is just what the deduplication is there to prevent.

Order matters here, since the icons appear in the order in which their attributes first occur. A LinkedHashMap keeps insertion order, and adding a text to an existing entry does not move that entry, so the row comes out in the same sequence as now. Within one icon the texts follow the order of the notes as well, so the text that is shown today stays at the front of the combined one.

Notes that share an attribute may also share their wording. Two notes that both read "Bar" should not produce "Bar, Bar", so a text is only added to an entry when it is not in there yet. The comparison is an exact string comparison. Two spellings that differ only in case would both show up, and I accept that, because guessing which differences are meaningful is not this view's job.

Empty values need a little care. At present a note without a value hands that value straight to setContentDescription and ToolTip.setup, and I want an icon with only one distinct text to behave exactly like that still. So joinNoteTexts returns a lone text untouched, even if it is null or empty. Only when there are several distinct texts does it leave out the null and empty ones, since otherwise TextUtils.join would print the word "null" in the middle of a sentence or leave a dangling comma. A null value followed by "Bar" therefore gives "Bar", where the present lines would have given the icon no description at all.

For joining I use TextUtils.join, which has been in Android from the start, and for the grouping a plain get followed by put. String.join and the newer default methods on Map depend on a higher API level, and I have not checked the minimum this app supports. The separator is a comma and a space, because a screen reader handles that as a natural pause and it does not assume that the tooltip can show more than one line. It sits in a constant, so it is easy to change if the design asks for something else.

The rest of the icon code keeps its meaning and only moves one nesting level outward, as the check against already drawn attributes is no longer needed. The choice between getDrawableResource and getBigDrawableResource, the opacity of 0.3 for cancelled trips and the margins built from 6 and 8 are all the same. A null list still adds nothing. The journey details summary and the trip part information layouts hold this view through their bindings, and they need no adaptation, because the class name and its type stay as they are.

Two comments would become false: the one in the method that says only the first note supplies the description and tooltip, and the summary at the top of the file that speaks of the note text in the singular. Both have to describe the combined text, or the next reader will be misled about what the tooltip holds.

A test should pass notes "MB" and "BW" with different values and expect one child whose content description is both values joined by a comma, in the order of the notes. Beside that I would pin down that identical values appear once, that a null value next to a real one does not leak into the string, and that a note for another attribute between the two does not change the order of the icons. A single note should give its own value unchanged.

@@ -1,12 +1,13 @@
 /*
  * Horizontal row of train facility icons, or a single line of text, built from notes. Each update
- * clears the row first. It then adds one icon for each distinct TrainAttribute, using the note
- * text as description and tooltip. For a walking or transfer leg with exactly one note, it shows
- * that note's text instead. Icons for cancelled trips are faded.
+ * clears the row first. It then adds one icon for each distinct TrainAttribute, with the texts of
+ * all notes for that attribute as description and tooltip. For a walking or transfer leg with
+ * exactly one note, it shows that note's text instead. Icons for cancelled trips are faded.
  */
 package nl.dortaren.travelplanner.planatrip.tripdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.dortaren.travelplanner.customview.ToolTip;
 import nl.dortaren.travelplanner.domain.travelplanner.Leg;
@@ -27,6 +30,8 @@
 import nl.calvino.components.textview.TextViewExtended;
 
 public class TrainAttributesView extends LinearLayout {
+
+    private static final String NOTE_TEXT_SEPARATOR = ", ";
 
     public TrainAttributesView(Context context) {
         super(context);
@@ -68,36 +73,29 @@
 
     private void showNoteAttributes(final List<Note> notes, final boolean cancelled, final boolean small) {
         // Icons are deduplicated by attribute, not by note. Notes keyed "MB" and "BW" both map to
-        // BAR, so only the first adds an icon and supplies its description and tooltip. A null
-        // list adds nothing.
-        List<TrainAttribute> addedTrainAttributes = new ArrayList<>();
+        // BAR, so they share one icon, whose description and tooltip hold the texts of both. A
+        // null list adds nothing.
+        if (notes != null) {
+            for (final Map.Entry<TrainAttribute, List<String>> entry : groupNoteTexts(notes).entrySet()) {
+                final TrainAttribute trainAttribute = entry.getKey();
+                final String description = joinNoteTexts(entry.getValue());
+                final int trainAttributeIconResource = small ? trainAttribute.getDrawableResource() : trainAttribute.getBigDrawableResource();
 
-        if (notes != null) {
-            for (final Note note : notes) {
-                final TrainAttribute trainAttribute = TrainAttribute.getTrainAttribute(note.getKey());
+                final ImageView currentView = new ImageView(getContext());
+                currentView.setImageResource(trainAttributeIconResource);
+                currentView.setContentDescription(description);
+                // Cancelled rows draw their icons at 30% opacity; other rows draw them fully opaque.
+                currentView.setAlpha(cancelled ? 0.3f : 1f);
 
-                if (!addedTrainAttributes.contains(trainAttribute)) {
-                    addedTrainAttributes.add(trainAttribute);
+                final LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Values of 6 and 8 are converted through ScreenDensityUtil into the top and
+                // right margins; the left and bottom margins stay 0.
+                layoutParams.setMargins(0, ScreenDensityUtil.convertToPixels(6), ScreenDensityUtil.convertToPixels(8), 0);
+                currentView.setLayoutParams(layoutParams);
 
-                    final int trainAttributeIconResource = small ? trainAttribute.getDrawableResource() : trainAttribute.getBigDrawableResource();
+                addView(currentView);
 
-                    final ImageView currentView = new ImageView(getContext());
-                    currentView.setImageResource(trainAttributeIconResource);
-                    currentView.setContentDescription(note.getValue());
-                    // Cancelled rows draw their icons at 30% opacity; other rows draw them fully
-                    // opaque.
-                    currentView.setAlpha(cancelled ? 0.3f : 1f);
-
-                    final LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Values of 6 and 8 are converted through ScreenDensityUtil into the top and
-                    // right margins; the left and bottom margins stay 0.
-                    layoutParams.setMargins(0, ScreenDensityUtil.convertToPixels(6), ScreenDensityUtil.convertToPixels(8), 0);
-                    currentView.setLayoutParams(layoutParams);
-
-                    addView(currentView);
-
-                    ToolTip.setup(currentView, note.getValue(), true);
-                }
+                ToolTip.setup(currentView, description, true);
             }
         }
     }
@@ -105,4 +103,39 @@
     private boolean shouldShowNoteText(final Leg leg) {
         return leg.getNotes().size() == 1 && (leg.isWalkingLeg() || leg.isTransferLeg());
     }
+
+    /**
+     * Collects the distinct note texts per attribute; attributes and texts keep the order of the notes.
+     */
+    private Map<TrainAttribute, List<String>> groupNoteTexts(final List<Note> notes) {
+        final Map<TrainAttribute, List<String>> textsByAttribute = new LinkedHashMap<>();
+
+        for (final Note note : notes) {
+            final TrainAttribute trainAttribute = TrainAttribute.getTrainAttribute(note.getKey());
+            List<String> texts = textsByAttribute.get(trainAttribute);
+            if (texts == null) {
+                texts = new ArrayList<>();
+                textsByAttribute.put(trainAttribute, texts);
+            }
+            if (!texts.contains(note.getValue())) {
+                texts.add(note.getValue());
+            }
+        }
+        return textsByAttribute;
+    }
+
+    private String joinNoteTexts(final List<String> texts) {
+        // A lone text is returned as it is, even when it is null or empty.
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+
+        final List<String> filledTexts = new ArrayList<>();
+        for (final String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                filledTexts.add(text);
+            }
+        }
+        return TextUtils.join(NOTE_TEXT_SEPARATOR, filledTexts);
+    }
 }
